The test that checks the Facebook connect screen goes nowhere without a Facebook account or with a wrong password repeats the same steps twice: note the running threads, press buttons, wait for the new threads, check that nothing opened. Each further negative case would copy these steps again. When a check fails, its message does not say which button opened a screen. Make these checks short, and make a failure name the button.

The last test in the class, connectGoesOnOnlyWithFacebookAndTheAccountsPassword, checks the same thing twice: a press on the connect screen runs its background work and then starts no activity. Each time it takes a snapshot with threads(), clicks, calls joinNewThreads(before), and then asserts that shadowOf(connect).getNextStartedActivity() is null. The first time it presses both the join and the connect buttons before waiting. The second time it presses only the connect button. The steps are the same apart from which buttons are pressed. The bare assertNull has no message, so when it fails it does not say which press started an activity.

I want one private helper that takes the screen and any number of button ids. For each button it takes a snapshot, clicks, joins the new threads, and asserts that nothing started. The assertion message names the button through connect.getResources().getResourceEntryName(button). With no Facebook account, a failure then reads something like "pressing joinwithfacebook_join_btn opens nothing" rather than a bare expected-null error. I make the helper an instance method, not a static one like signInToFacebook. threads() and joinNewThreads come from AppTestBase and are probably instance methods, and an instance method can call them either way.

I considered a second helper for the opposite pattern: click a button, then build the started activity from waitForStart. That would touch two tests, openConnect and openJoin, and the first test deliberately spells out its path from the chooser step by step. I leave those alone and tidy only the pattern whose check is weakest.

One detail changes for the first case. Today both buttons are clicked before any thread is joined, so their background work may overlap. With the helper, the join button's work finishes before the connect button is pressed. That is stricter and more deterministic, and it drops no check. A started activity is caught right after the press that caused it. Today, if both presses started activities, only the first would show up, and it would not be clear which button it came from. The assertFalse on isFacebookLogin and the final store check on foreignKey stay exactly where they are. The second half keeps its order: sign in as JUN, type the wrong password trail78, then press connect through the helper.

The List import is still needed because the helper keeps a List<Thread> snapshot. No other imports change. The rest of the file keeps its current behaviour.

@@ -168,20 +168,13 @@
 		ZMConnectFacebook connect = openConnect();
 		type(connect, R.id.joinwithfacebook_id_edit, "acctBlinker2");
 		type(connect, R.id.joinwithfacebook_pass_edit, "trail77");
-		List<Thread> before = threads();
-		connect.findViewById(R.id.joinwithfacebook_join_btn).performClick();
-		connect.findViewById(R.id.joinwithfacebook_connect_btn).performClick();
-		joinNewThreads(before);
-		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertPressesOpenNothing(connect, R.id.joinwithfacebook_join_btn, R.id.joinwithfacebook_connect_btn);
 		assertFalse(new ShareManager(connect).isFacebookLogin(connect));
 
 		Facebook.signIn(JUN);
 		signInToFacebook(connect, R.id.joinwithfacebook_connect_btn);
 		type(connect, R.id.joinwithfacebook_pass_edit, "trail78");
-		before = threads();
-		connect.findViewById(R.id.joinwithfacebook_connect_btn).performClick();
-		joinNewThreads(before);
-		assertNull(shadowOf(connect).getNextStartedActivity());
+		assertPressesOpenNothing(connect, R.id.joinwithfacebook_connect_btn);
 		synchronized (server.store) {
 			assertNull(server.store.member("acctBlinker2").foreignKey);
 		}
@@ -227,6 +220,17 @@
 		assertNull("signing in opens nothing yet", shadowOf(connect).getNextStartedActivity());
 	}
 
+	/** Each press, once the work it starts is done, leaves the screen where it is. */
+	private void assertPressesOpenNothing(ZMConnectFacebook connect, int... buttons) throws Exception {
+		for (int button : buttons) {
+			List<Thread> before = threads();
+			connect.findViewById(button).performClick();
+			joinNewThreads(before);
+			assertNull("pressing " + connect.getResources().getResourceEntryName(button) + " opens nothing",
+					shadowOf(connect).getNextStartedActivity());
+		}
+	}
+
 	private static void waitForLabel(final JoinWithFacebook join, final int id) throws Exception {
 		waitFor("a message", new Callable<Boolean>() {
 			public Boolean call() {
